Every request to the vehicle and systems endpoints creates and seeds a fresh random number generator just to produce the cache-busting query value. That allocation repeats on every catalogue and systems lookup. One generator should serve all requests, with the same range of values as today.

getRandomNumber builds a new java.util.Random on every call and then asks it for nextInt(100999999). getVehicles and createSystemsString call it each time they build a request, so each catalogue or systems lookup allocates a generator. Constructing a Random also derives a seed from the clock and an internal uniquifier. That work is wasted, because the value only has to make the URL differ from the previous one. The screens that drive these lookups reissue them as the user steps between vehicle and system selection, so this runs often.

The obvious fix is a single static final Random that getRandomNumber reuses. java.util.Random is thread safe, so concurrent callers are not a concern. I considered ThreadLocalRandom, but its availability depends on the app's minimum platform level, which I would still have to check. A shared Random needs no new import and keeps the call shape the same. I am not making the Gson instances in the response handlers shared as well. They sit in many separate handlers, and that is a different concern from the URL construction.

The range stays exactly as it is. nextInt(100999999) returns values from 0 up to and including 100999998. The existing comment claims the upper bound is 100998998, which is wrong. Since that comment also says a new Random is made per call, which will stop being true, I am rewriting it with the correct bound. Repeats were always possible, and the comment keeps saying so.

As an example, suppose getVehicles runs twice in a row. Today each run creates its own Random and each produces some value such as "48213907" for the "_" parameter. After the change both values come from successive draws of one generator, for instance "48213907" and then "7730412". Both lie in the same 0 to 100999998 range, and the URL shape is unchanged. A test should pin down that the returned string always parses to a value in that range, and that two consecutive endpoints usually differ in their "_" value.

@@ -25,6 +25,12 @@
 public class NextGenClient
 {
 	/**
+	 * Shared generator for the cache-busting <code>_</code> query parameter. Random is thread safe,
+	 * so one instance serves every request instead of allocating and seeding a new one per call.
+	 */
+	private static final Random RANDOM = new Random();
+
+	/**
 	 * Cancels all current network requests made with the specified tag.
 	 *
 	 * @param context The context of the request
@@ -46,10 +52,9 @@
 	 */
 	private static String getRandomNumber()
 	{
-		// The result lies between 0 and 100998998 and comes from a new Random on each call. It
-		// only varies the URL, so repeats are possible.
-		Random random = new Random();
-		return String.valueOf(random.nextInt(100999999));
+		// The result lies between 0 and 100999998 and comes from one shared Random. It only
+		// varies the URL, so repeats are possible.
+		return String.valueOf(RANDOM.nextInt(100999999));
 	}
 
 	/**
